Tapping delete or edit on an address row takes effect whether or not the screen is loading. The callbacks built for those two actions are never given the loading state, so a user can start a second delete, or open an address for editing, while an earlier request is still running.

Please let the screen opt in to having delete and edit taps on a row ignored while loading is in progress. They should work again as soon as loading ends. Screens that do not opt in must behave as they do today, and the two list callbacks should stay available throughout.

Each row builds its delete callback as DeleteAddressCallback(baseViewModel, deleteAddressModel, deleteAddressCall) and its edit callback as EditAddressCallback(editAddressModel, editAddress). Neither constructor receives showLoading, so nothing in the way these objects are built ties them to the loading state. A tap that arrives during a request therefore reaches the same callback as a tap on an idle screen. DeleteAddressCallback might consult baseViewModel for something similar, and AddressRow might disable its controls while loading. Both still have to be checked, but neither would give the screen a choice.

I add a constructor parameter, blockActionsWhileLoading, as the last one and with the default false. Kotlin callers that construct AddressItemContent without it still compile, and they get the bare callbacks exactly as now. An unconditional block would be shorter, but it would change what every existing screen does with a tap during loading, and that should be the screen's decision.

The obvious implementation is to pick a do-nothing callback during composition whenever loading is true. I reject it because of how the callbacks are cached. The edit callback is built only when its slot equals empty, so a choice made at that moment would be frozen: a row first composed during loading would keep a dead edit button after loading ends. Rebuilding the callback on each change of the flag would avoid that, but it would hand the row a new callback object each time, for a value that matters only at the moment of a tap.

So I wrap the real callback instead and read the flag inside invoke. DeleteWhenIdle and EditWhenIdle each hold showLoading and the callback they guard, and they forward the call only if the flag is false at that moment. Two classes are needed because the delete callback is a Function2 and the edit callback is a Function1. The flag is read through the existing MyAddressesScreen$lambda$10 accessor, so I need no assumption about other members of b0_2.

Suppose showLoading holds true and the user taps delete. Under the present lines DeleteAddressCallback is invoked. With the option on, DeleteWhenIdle sees true and returns without calling it. If showLoading then becomes false and the user taps again, the same cached wrapper forwards both arguments to DeleteAddressCallback. With the option off, the first tap reaches DeleteAddressCallback directly, just as it does now. An ignored tap is dropped rather than queued, because replaying a delete after loading ends could surprise the user.

The wrapping happens inside the existing cache branches, before n0 stores the value, so the slot holds the finished wrapper and the sequence of slot reads and writes does not change. When viewModelChanged is true, the delete branch creates a new DeleteAddressCallback and wraps that one, so the wrapper never keeps an old baseViewModel. One limit follows from the caching: switching the option on a row that is already composed does not rebuild its edit callback. I accept this, because editAddressModel and editAddress are also captured once per slot, and I state in the parameter's comment that the option must stay constant while the rows are shown.

I leave AddressMenuLambda and AddressSelectionLambda alone. Both are built from list only and receive neither the holders for deleting nor those for editing, so they probably just track the state of the rows on screen. Blocking them would make the list feel stuck without preventing a second request.

Tests should pin down four things. With the option left out, delete and edit taps go through while showLoading is true. With it on, the same taps leave the delete and edit holders untouched. A row first composed while showLoading is true accepts both taps once the flag turns false, which guards against reading the flag too early. Finally, after baseViewModel is replaced with the option on, a delete tap on an idle screen uses the new one.

@@ -28,7 +28,10 @@
     val deleteAddressCall: b0_2<Boolean>,
     val editAddressModel: b0_2<AddressModel?>,
     val editAddress: b0_2<Boolean>,
-    val list: p_2<AddressModel>
+    val list: p_2<AddressModel>,
+    // When true, delete and edit taps are ignored while showLoading is true. The option is read when
+    // a callback is built and cached, so it must stay constant while the rows are shown.
+    val blockActionsWhileLoading: Boolean = false
 ) : Function4<r0.b_2, Int, n_2, Int, Unit> {
     override fun invoke(
         lazyItemScope: r0.b_2,
@@ -70,6 +73,12 @@
             // Callbacks are cached in the composition and only rebuilt when missing
             if (viewModelChanged || nextButtonLambda === empty) {
                 nextButtonLambda = DeleteAddressCallback(baseViewModel, deleteAddressModel, deleteAddressCall)
+                if (blockActionsWhileLoading) {
+                    nextButtonLambda = DeleteWhenIdle(
+                        showLoading,
+                        nextButtonLambda as Function2<Any?, Any?, Unit>
+                    )
+                }
                 composerImpl.n0(nextButtonLambda)
             }
             // Reads the cached edit callback under its own key. It has no input check, so it is
@@ -77,6 +86,12 @@
             var addressMenuLambda: Any? = c6.b_2.q(1080543711, composerImpl, false)
             if (addressMenuLambda === empty) {
                 addressMenuLambda = EditAddressCallback(editAddressModel, editAddress)
+                if (blockActionsWhileLoading) {
+                    addressMenuLambda = EditWhenIdle(
+                        showLoading,
+                        addressMenuLambda as Function1<Any?, Unit>
+                    )
+                }
                 composerImpl.n0(addressMenuLambda)
             }
             var addressMenuLambda2: Any? = c6.b_2.q(1080551290, composerImpl, false)
@@ -116,3 +131,28 @@
         composerImpl.W()
     }
 }
+
+// Forwards a delete tap to action unless showLoading is true at the moment of the tap. The flag is
+// read on every call, so the cached instance stays valid when loading starts or ends.
+private class DeleteWhenIdle(
+    private val showLoading: b0_2<Boolean>,
+    private val action: Function2<Any?, Any?, Unit>
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?) {
+        if (!MyAddressesScreenKt.`MyAddressesScreen$lambda$10`(showLoading)) {
+            action.invoke(p1, p2)
+        }
+    }
+}
+
+// Does the same for an edit tap, whose callback takes a single argument.
+private class EditWhenIdle(
+    private val showLoading: b0_2<Boolean>,
+    private val action: Function1<Any?, Unit>
+) : Function1<Any?, Unit> {
+    override fun invoke(p1: Any?) {
+        if (!MyAddressesScreenKt.`MyAddressesScreen$lambda$10`(showLoading)) {
+            action.invoke(p1)
+        }
+    }
+}
